The exposure filter only offers a single slider, so every preview and application is the full ExposureFilter response for that value. Because the filter curve is steep, even a low slider setting can push mid-tones far brighter than wanted. There is no way to keep the character of a given exposure while applying only part of it. Please add a strength control that mixes the exposed result back with the original image. At full strength the output must stay exactly what it is today. The control must also take part in preview, drag handling and reset like the existing slider.

Today the panel built in createPanel holds one ColChannelBar, created by ColChannelBFactory.greyBar with a 0 to 255 range and an initial value of 40. Its listener copies getRoundedValue into the exposure field and calls applyAsync. apply turns that field into a float with 20 * exposure, divides by 255, and hands the result to the com.jhlabs ExposureFilter. The filter reads a fresh ARGB copy of the tool's pixels and writes into the active operable's image. What reaches the canvas is therefore always the filter's full output for one parameter.

The weakness is the response curve rather than the range. The default of 40 already maps to about 3.14. A red value of 100 is 100/255, roughly 0.392 as a fraction. The filter's 1 - exp(-v * exposure) curve turns that into roughly 0.71, which is about 180 once scaled back. The slider can lower the exposure parameter, but that changes the shape of the tone curve at the same time. Nothing lets a user keep a chosen shape and simply apply less of it. The usual answer is a strength, or opacity, control that blends the filtered pixels with the original ones.

I want a second greyBar from the same factory call, with a 0 to 100 range and an initial value of 100, read as a percentage. It gets attached to frame exactly as the existing bar is, and its value is stored in a new private int strength field. That field sits beside exposure and is set to 100 in createPanel, for the same reason exposure is set to 40 there: apply must match the controls before anything moves. I am assuming greyBar's fourth to sixth arguments are minimum, maximum and initial value. That fits the existing call, whose 0, 255, 40 agree with the header comment and the 0 to 255 note in apply, but it is worth a glance at the factory.

For layout, the panel is a BorderLayout with the label in North and the slider in South, so a second pair cannot just be added. I nest two small BorderLayout panels, each holding a label over its bar, and put them in North and South of the outer panel. This keeps the existing component arrangement for the exposure pair and uses only Swing classes the file already imports. The strength label is a plain English string. The help text in writeHelp is hardcoded English too, and I have no matching entry in Lang.strings to rely on. A localisation key can follow later without touching the behaviour.

I do not duplicate the change handling. The anonymous ChangeListener becomes a local final instance registered on both bars with the same true argument. Each event then refreshes both fields from their bars before calling applyAsync. The drag check already works on e.getSource(), so it covers the new bar without change. Dragging either bar skips the intermediate values, and releasing it triggers one apply. The changed flag is set the same way for either bar, so its comment about recording that a slider value was applied stays true.

Reset needs the most care. The present test puts the slider back only if it is not at 40 or changed[0] is set. With a second bar, a strength value away from 100 must also trigger the reset, so the condition gains that comparison. Both setValue calls run before changed[0] is cleared and before the fields are assigned their defaults. If setValue fires the listener, the listener may read a half-reset pair, with exposure already 40 but strength not yet back. Those applyAsync requests are dropped during reset, and the explicit assignments afterwards leave both fields at their defaults. So the order is safe.

In apply, the blend runs only when strength is below 100. After ef.filter writes into s.getImage(), I read that image back with getRGB into a new out array. The untouched source is still in rgb from getPixels(false), since setRGB copied it into the temporary image rather than keeping a reference. Each red, green and blue channel moves from the original toward the filtered value by strength / 100 of the difference, rounded with Math.round. Alpha is taken from the filtered pixel, which the point filter should carry through from the source anyway. The result is written back with setRGB, and refreshCanvas then runs as before.

Skipping the blend at 100 is deliberate. That is the default and the state every current user and the existing filters test exercise, so the output there stays the exact filter result rather than something that only rounds to it. It also avoids an extra full-image read and write on the common path.

I considered two alternatives the code itself suggests. One is to fold strength into the exposure number passed to setExposure. That is exactly what the current slider already does, and it is the curve change I want to avoid. The other is to blend inside the temporary image before filtering, which would make no difference to the output. Blending after filtering, in the destination, is the only way to get a true mix of before and after.

Getting the destination as a BufferedImage should be safe. ef.filter is already called with s.getImage() as its second argument, and the jhlabs filter takes BufferedImage there. The width and height come from the same operable, so the getRGB and setRGB calls cover the same region the filter wrote. Selection awareness presumably stays the base class's job. The blend works over the whole operable image, just like the filter call before it, so it does not widen what apply touches.

Take the red value of 100 again, which the default exposure of 40 lifts to about 180. With strength at 100 the pixel stays at about 180, as today. At 50 the channel becomes 100 + round(80 * 0.5), which is 140. At 0 it is 100 + round(80 * 0), which is the original 100, so the filter becomes a no-op. A negative difference behaves symmetrically. If exposure is set to 0, the filter darkens everything, and a channel at 200 that the filter drives to 0 lands at 200 + round(-200 * 0.75), or 50, at strength 75.

The help text gets one more sentence explaining the strength slider. The file header comment is rewritten, because it now describes two sliders, two stored values and the final blend step. The comment beside the reset condition also changes, since it spoke of a single slider and a single default.

Callers are unaffected. ColEffTl still constructs the filter with the tool alone, and nothing outside the class sees the new field. The filters test builds the filter and compares images at the default controls, which now take the unchanged full-strength path. A test should pin three things. Strength 100 must give exactly the current pixels. Strength 0 must return the original pixels for any exposure. A middle value such as 50 must land each channel halfway, with rounding, between original and filtered. Resetting after moving only the strength bar should also bring both fields back to 40 and 100.

@@ -1,8 +1,9 @@
 /*
- * Exposure filter driven by one slider, default 40. Slider changes store the rounded value in
- * exposure and queue apply through applyAsync, except while the bar is being dragged. apply copies
- * the pixel array into a new ARGB image, then runs the com.jhlabs ExposureFilter from that copy
- * into the active operable's image.
+ * Exposure filter driven by two sliders: exposure, default 40, and strength, default 100. Slider
+ * changes store the rounded values in exposure and strength and queue apply through applyAsync,
+ * except while a bar is being dragged. apply copies the pixel array into a new ARGB image, runs the
+ * com.jhlabs ExposureFilter from that copy into the active operable's image, then blends the result
+ * back toward the copy by the strength percentage.
  */
 package djbo.hlpt;
 
@@ -20,6 +21,8 @@
 final class ExposeFilt extends Filt {
 
    private int exposure;
+   // Percentage of the exposure result kept in the output; 100 leaves the filter output untouched.
+   private int strength;
 
    ExposeFilt( ColEffTl _tool ) {
       super( _tool );
@@ -41,7 +44,9 @@
    final void writeHelp( StyledDocument document ) {
    	QG.write( document, new Object[][] {
          { "\n              " }, {getIcon()}, { "  " },
-         { getTitle(), "regular_und" }, { " - Simulates the effect of more or less light exposure." }
+         { getTitle(), "regular_und" }, { " - Simulates the effect of more or less light exposure." },
+         { " The strength slider mixes the result with the original image, from 0% (unchanged)" +
+           " to 100% (full effect)." }
       });
    }
    @Override
@@ -55,18 +60,32 @@
             270, 18, true, 0, 255, 40, (byte) 1, 1, null
          );
       slider.attachTo( frame );
-      // Kept equal to the slider's initial value, so apply matches the control before any change.
+      final ColChannelBar strengthSlider =
+         ColChannelBFactory.greyBar(
+            270, 18, true, 0, 100, 100, (byte) 1, 1, null
+         );
+      strengthSlider.attachTo( frame );
+      // Kept equal to the sliders' initial values, so apply matches the controls before any change.
       exposure = 40;
-      JPanel p;
-      ( p = new JPanel( new BorderLayout() ) ).add(
+      strength = 100;
+      JPanel p, ep, sp;
+      ( ep = new JPanel( new BorderLayout() ) ).add(
                                         new JLabel( " " + Lang.strings.exposure + ":" ),
                                         "North"
       );
-      p.add( slider.getPanel(), "South" );
+      ep.add( slider.getPanel(), "South" );
+      ( sp = new JPanel( new BorderLayout() ) ).add(
+                                        new JLabel( " Strength (%):" ),
+                                        "North"
+      );
+      sp.add( strengthSlider.getPanel(), "South" );
+      ( p = new JPanel( new BorderLayout() ) ).add( ep, "North" );
+      p.add( sp, "South" );
       // A one-element array lets the anonymous listeners change the flag. It records that a slider
       // value was applied since the last reset.
       final boolean[] changed = {false};
-      slider.setChangeListener( new ChangeListener() {
+      // One listener serves both sliders and always reads both values.
+      final ChangeListener listener = new ChangeListener() {
 
          public void stateChanged( ChangeEvent e ) {
 
@@ -77,24 +96,29 @@
                  ! ( (ColChannelBar) src ).isDragging()
             ) {
                exposure = slider.getRoundedValue();
+               strength = strengthSlider.getRoundedValue();
                // While the tool resets its filters, this request is dropped.
                applyAsync();
                changed[0] = true;
             }
          }
-      }, true );
+      };
+      slider.setChangeListener( listener, true );
+      strengthSlider.setChangeListener( listener, true );
 
       setResetListener( new Filt.ResetFilterControlsListener() {
 
          public final void reset() {
-            // The slider is put back only if it moved away from 40 or an applied change is
-            // recorded.
+            // The sliders are put back only if exposure moved away from 40, strength moved away
+            // from 100, or an applied change is recorded.
             if (
-               ( slider.getValue() != 40 ) || changed[0]
+               ( slider.getValue() != 40 ) || ( strengthSlider.getValue() != 100 ) || changed[0]
             ) {
                slider.setValue( 40 );
+               strengthSlider.setValue( 100 );
                changed[0] = false;
                exposure = 40;
+               strength = 100;
             }
          }
       } );
@@ -106,8 +130,8 @@
    final void apply() {
 
       PntOperable s;
-      int w, h, rgb[];
-      BufferedImage image;
+      int w, h, rgb[], out[];
+      BufferedImage image, dst;
 
       w = ( s = canvas.getActiveOperable() ).getImageWidth();
       h = s.getImageHeight();
@@ -128,6 +152,22 @@
       // into the operable's image.
       ef.filter( image, s.getImage() );
 
+      // Below full strength, each colour channel moves from the original only part of the way
+      // toward the filtered value; at 100 the filter output is left exactly as written.
+      if ( strength < 100 ) {
+         out = ( dst = s.getImage() ).getRGB( 0, 0, w, h, null, 0, w );
+         float k = strength / 100f;
+         for ( int i = 0, n = w * h; i < n; i++ ) {
+            int o = rgb[i], f = out[i];
+            int r = ( o >> 16 ) & 0xff, g = ( o >> 8 ) & 0xff, b = o & 0xff;
+            r += Math.round( ( ( ( f >> 16 ) & 0xff ) - r ) * k );
+            g += Math.round( ( ( ( f >> 8 ) & 0xff ) - g ) * k );
+            b += Math.round( ( ( f & 0xff ) - b ) * k );
+            out[i] = ( f & 0xff000000 ) | ( r << 16 ) | ( g << 8 ) | b;
+         }
+         dst.setRGB( 0, 0, w, h, out, 0, w );
+      }
+
       colorTool.refreshCanvas( true, true );
    }
 }
